The receiver forwards broadcasts only when their action is one of ten names hard-coded in its receive method. Any other action it is constructed with is accepted by the system and then silently dropped. ACTION_NEW_MSG and ACTION_SMS_RECEIVED are both defined here, yet a listener that registers for them never hears anything. Each new action also means extending a long if/else chain that already repeats itself. A receiver should forward exactly the actions it was built with and no others, so that defining a new action is enough to use it.

Today the constructor builds a local IntentFilter from the actions it is given and registers the receiver with it. Then it throws the filter away. onReceive does not know which actions this instance asked for. It falls back on a fixed chain of comparisons against ten constants and calls the listener with the matching constant. The existing comment above the chain admits the gap: any other registered action, such as ACTION_NEW_MSG, reaches no listener.

So the problem is that the receiver's real contract lives in two places, and those two places disagree. The system delivers every intent whose action is in the filter. The chain then filters again against a different, hand-kept list. ACTION_NEW_MSG is declared next to the other constants, but it is missing from the chain. ACTION_SMS_RECEIVED is declared too and is missing as well. A screen that builds a receiver for either gets a live registration that never calls back. That is worse than a plain failure, because nothing shows that the broadcast arrived.

I want one source of truth, and that should be the set of actions passed to the constructor. The simplest way is to keep the IntentFilter as a final field instead of a local. I will fill it in the constructor and register it exactly as today. onReceive then checks the incoming action against that same filter with hasAction, and forwards the action string itself together with intent.getExtras(). IntentFilter is already imported and used here, so no new dependency is needed.

I considered another route: add the two missing branches to the chain. That fixes today's symptom, but it keeps the trap for the next constant and grows a block that already repeats the same call ten times. I also considered a separate Set<String> of actions. That would copy what the IntentFilter already holds and already answers, so holding onto the filter is the smaller step.

I also weighed dropping the check altogether and forwarding whatever arrives, since the system already matches on the filter. I prefer to keep the hasAction test. It states in the code that the listener only ever sees actions it registered for. It stays correct if onReceive is ever called directly. And it costs one lookup.

One subtle point is what the listener receives as its first argument. Before, it got the constant object from this class. Now it gets intent.getAction(), which equals that constant by value but is not necessarily the same object. Every listener in the program compares with equals, for example in the home fragment, the base activity and the main activity. Their branches keep matching exactly as before. The header comment on the class already promises that the action is passed on as sent, so it becomes true without rewording.

The null case needs care. The old chain called intent.getAction().equals(...) directly, so an intent with no action would have thrown. The new code reads the action once and requires it to be non-null before asking the filter. An actionless intent is simply ignored. A null listener still drops everything, as the existing comment says, and I keep that check as the outer condition.

I assign the filter field before calling registerReceiver. The receiver is fully set up before the system can hand it anything. The field is final, so it is set exactly once, in the constructor. It stays valid after unregisterReceiver clears mContext. unregisterReceiver itself does not need to change, and its warning about calling it once still holds.

For the empty-actions case the constructor comment already notes that the filter matches nothing. With the new dispatch that also means hasAction is false for everything. I extend the comment to say that nothing is forwarded, so the two halves are described together. The comment inside onReceive that talks about "the ten actions compared below" becomes false, so I rewrite it to describe the new rule. The interface's javadoc, which speaks of "the matched action constant", also needs correcting to say the listener receives the broadcast's action, always one of those the receiver was built with.

Here are two concrete inputs. First, a receiver built with ACTION_NEW_MSG receives an intent with action "com.dalvadex.babychat.ACTION_NEW_MSG" and a bundle. Under the present lines none of the ten comparisons matches, so the listener is never called. Under the new lines hasAction is true and the listener gets that string and the bundle. Second, a receiver built with ACTION_FINISH_SELF and ACTION_FINISH_LOGOUT receives "com.dalvadex.babychat.ACTION_LOGOUT" with no extras. Before, the chain matched ACTION_FINISH_LOGOUT and passed a null Bundle. After, the filter contains it and the listener again gets that action and a null Bundle, so the base activity's logout branch fires as it does today.

The static sendBroadcast helpers and the constant names are untouched. Every caller that sends or registers keeps compiling and behaves the same for the ten actions that already worked. The only visible difference is the one asked for: registered actions outside that old list now reach their listener.

A test should pin down three things. A receiver constructed with ACTION_NEW_MSG must call its listener with that action and the sent extras. A receiver constructed only with ACTION_DISCUSS must not call its listener when onReceive is invoked directly with an ACTION_CHECK intent or with an intent that has no action. And one of the old actions, say ACTION_GOODS with a bundle, must still arrive with an action string equal to the constant and the same bundle contents.

@@ -59,16 +59,21 @@
 
 	private Context mContext;
 
+	/**
+	 * The actions this receiver was registered for; onReceive forwards exactly these and no others.
+	 */
+	private final IntentFilter mIntentFilter;
+
 	public CyBroadcastReceiver(Context context, BroadcastListener listener, String... actions) {
 		this.listener = listener;
 		this.mContext = context;
-		IntentFilter intentFilter = new IntentFilter();
+		this.mIntentFilter = new IntentFilter();
 		for (String action : actions) {
-			intentFilter.addAction(action);
+			mIntentFilter.addAction(action);
 		}
 		// The receiver is live as soon as it is constructed; an empty actions list gives a filter
-		// that matches nothing.
-		context.registerReceiver(this, intentFilter);
+		// that matches nothing, and so nothing is ever forwarded to the listener.
+		context.registerReceiver(this, mIntentFilter);
 	}
 
 	public void unregisterReceiver() {
@@ -80,35 +85,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A null listener drops every broadcast. Only the ten actions compared below are
-		// dispatched; any other registered action, such as ACTION_NEW_MSG, reaches no listener.
+		// A null listener drops every broadcast. Every action this receiver was constructed with is
+		// forwarded as it stands, so a newly registered action needs no change here. An intent
+		// without an action, or with one this receiver did not register for, is ignored.
 		if (listener != null) {
-			if (intent.getAction().equals(ACTION_FINISH_SELF)) {
-				listener.onFinishReceiver(ACTION_FINISH_SELF, intent.getExtras());
-			} else if (intent.getAction().equals(ACTION_FINISH_LOGOUT)) {
-				listener.onFinishReceiver(ACTION_FINISH_LOGOUT, intent.getExtras());
-			} else if (intent.getAction().equals(ACTION_EXIT)) {
-				listener.onFinishReceiver(ACTION_EXIT, intent.getExtras());
-			} else if (intent.getAction().equals(ACTION_REGISTER)) {
-				listener.onFinishReceiver(ACTION_REGISTER, intent.getExtras());
-			} else if (intent.getAction().equals(ACTION_NETWORK_CHANGE)) {
-				listener.onFinishReceiver(ACTION_NETWORK_CHANGE, intent.getExtras());
-			} else if (intent.getAction().equals(ACTION_BABYCRCLE)) {
-			    listener.onFinishReceiver(ACTION_BABYCRCLE, intent.getExtras());
-			}else if (intent.getAction().equals(ACTION_TUIWEN)) {
-			    listener.onFinishReceiver(ACTION_TUIWEN, intent.getExtras());
-			}else if (intent.getAction().equals(ACTION_DISCUSS)) {
-			    listener.onFinishReceiver(ACTION_DISCUSS, intent.getExtras());
-			}else if (intent.getAction().equals(ACTION_CHECK)) {
-                listener.onFinishReceiver(ACTION_CHECK, intent.getExtras());
-            }else if (intent.getAction().equals(ACTION_GOODS)) {
-                listener.onFinishReceiver(ACTION_GOODS, intent.getExtras());
-            }
+			String action = intent.getAction();
+			if (action != null && mIntentFilter.hasAction(action)) {
+				listener.onFinishReceiver(action, intent.getExtras());
+			}
 		}
 	}
 
 	/**
-	 * Receives the matched action constant and the intent's extras, which may be null.
+	 * Receives the broadcast's action, which is always one of the actions the receiver was
+	 * constructed with, and the intent's extras, which may be null.
 	 */
 	public interface BroadcastListener {
 		public void onFinishReceiver(String action, Bundle bundle);
